When this test fails, its message is just a raw JSON answer, with no hint of which expectation broke. Each list check joins two conditions, so a failure does not say which one held. A create call that answers without the expected string value also goes unnoticed: the missing value runs on as "null" into later bodies and urls. Failures should name the call or list, the missing value, and the full answer.

Today the test pulls `projectId` and `responseMessage` out of the create answers with `value`, which returns null when the regex finds no quoted string value. That null is never checked. It is concatenated straight into the complete-project body, the shared `keys`, the detail create body and the detail list url. If the master create answers `{"responseCode":"E","responseMessage":null}`, `master` is null. The detail is then posted with `"classificationStructureDistinctionCode":"null"` and the detail list is queried with `classificationStructureDistinctionCode=null`. The run only fails at the last assertion, and that failure points at the detail list rather than the master create that actually went wrong.

The two list assertions each use `&&` to join two `contains` checks and pass the whole answer as the message. A master list that carries the project id but an empty `projectName` fails with a wall of JSON. The reader then has to search it by hand to learn that the name, not the id, was missing. This is a problem of failure text, so I want each failure to say in words what was expected and where.

I will add two small helpers next to `value` and `list`, so the test body stays as readable as it is now. The first is `required(name, call, answer)`. It delegates to `value` and fails with "<call> answered no string <name>:" followed by the full answer. The second is `assertShows(list, fragment, answer)`, which fails with "<list> list does not show <fragment>:" followed by the answer. I considered keeping the inline `assertTrue` calls and just writing longer messages. But the same message shape would repeat four times, and the null checks would need a separate temporary for each answer. The helpers keep one message format for every place. I also prefer `assertTrue(..., found != null)` over `assertNotNull`, because the file already imports `assertTrue` and needs no new import.

No check gets weaker. Each `&&` pair becomes two `assertShows` calls on the same fragments, so every condition that must hold today still must hold, and a failure names the one fragment that is missing. The new null checks only make the test stricter, and they stop earlier. With a null master, the new failure reads "createClassificationMaster answered no string responseMessage:" plus the answer. That happens before any detail is posted. The project create gets the same treatment, so a missing `projectId` no longer turns into `"projectId":"null"` in every later call. The url paths, bodies, query strings and the fragments searched for all stay as they are. The comment above the master-list checks stays true.

For the passing case nothing changes. With a project id such as `P001` and a master code such as `C01`, the test posts the same bodies, reads the same lists and checks the same four fragments as before. The only differences are that there are four separate assertions instead of two combined ones, and two added null checks on the create answers.

@@ -68,12 +68,29 @@
         return web.getJson(url);
     }
 
+    /**
+     * Like value, but fails when the answer carries no such string value, naming the call and
+     * showing the whole answer instead of letting a null run on into later bodies and urls.
+     */
+    private static String required(String name, String call, String answer) {
+        String found = value(name, answer);
+        assertTrue(call + " answered no string " + name + ":\n" + answer, found != null);
+        return found;
+    }
+
+    /**
+     * Fails naming the list and the fragment it lacks, then shows the whole answer.
+     */
+    private static void assertShows(String list, String fragment, String answer) {
+        assertTrue(list + " list does not show " + fragment + ":\n" + answer, answer.contains(fragment));
+    }
+
     @Test
     public void masterAndDetailListsShowTheProjectThatChangedThem() throws Exception {
         // Three days ahead in milliseconds (3 × 24 × 3600 × 1000 = 259,200,000), formatted
         // yyyyMMdd in the default time zone.
         String start = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000));
-        String project = value("projectId", json("/project/createProjectBase.json",
+        String project = required("projectId", "createProjectBase", json("/project/createProjectBase.json",
             "\"name\":\"Classif\",\"content\":\"c\",\"startDate\":\"" + start + "\",\"endDate\":\"20991231\",\"registUserId\":\"admin\""));
         // The project is completed before any classification is created under it.
         json("/project/completeProjectBase.json", "\"projectId\":\"" + project + "\"");
@@ -82,15 +99,17 @@
         String keys = "\"projectId\":\"" + project + "\",\"pdInfoDscd\":\"1\",\"activeYn\":\"N\",\"applyStartDate\":\"" + start + "\",\"applyEndDate\":\"99991231\"";
         // The create answer's responseMessage is a string holding the new structure's distinction
         // code, which links the detail below and filters the detail list.
-        String master = value("responseMessage", json("/classification/createClassificationMaster.json", keys
+        String master = required("responseMessage", "createClassificationMaster", json("/classification/createClassificationMaster.json", keys
             + ",\"classificationStructureName\":\"Channel\",\"classificationStructureContent\":\"c\",\"classificationStructureTypeCode\":\"1\",\"classificationStructureUsageDistinctionCode\":\"01\""));
         json("/classification/createClassificationDetail.json", keys
             + ",\"classificationStructureDistinctionCode\":\"" + master + "\",\"classificationName\":\"Branch\",\"levelNumber\":0");
 
         String masters = list("/classification/getListClassificationMaster.json?tntInstId=000&pdInfoDscd=1");
         // The master list must carry both the project id and the project's name Classif.
-        assertTrue(masters, masters.contains("\"projectId\":\"" + project + "\"") && masters.contains("\"projectName\":\"Classif\""));
+        assertShows("master", "\"projectId\":\"" + project + "\"", masters);
+        assertShows("master", "\"projectName\":\"Classif\"", masters);
         String details = list("/classification/getListClassificationDetail.json?tntInstId=000&pdInfoDscd=1&classificationStructureDistinctionCode=" + master);
-        assertTrue(details, details.contains("\"classificationName\":\"Branch\"") && details.contains("\"projectId\":\"" + project + "\""));
+        assertShows("detail", "\"classificationName\":\"Branch\"", details);
+        assertShows("detail", "\"projectId\":\"" + project + "\"", details);
     }
 }
